A single instance of this Yes/No/OK helper can be asked to advise the user again before the previous dialog has been answered. Today the new alert simply stacks on top of the old one. Whichever is answered first wipes the shared references, so the other dialog later reports with a null context, and cancel or dismiss can no longer close it. Successive requests on one instance should appear one at a time, in the order they were made. Each should report its own token with a valid context, and cancel or dismiss should drop anything still waiting.

The class keeps exactly one slot for the dialog on screen, myDialog, plus one listener and one context. adviseUser builds an AlertDialog from myContext and stores the result of builder.show() in myDialog, overwriting whatever was there. Every button and cancel handler then calls the captured listener with its result and the caller's token. Each handler reads myContext from the field at that moment, and afterwards all three fields are set to null.

The problem is what happens when adviseUser runs twice on the same instance before the first dialog is answered. Nothing stops it. The second call builds a second dialog, shows it on top of the first, and replaces myDialog, so the instance loses track of the first one. The two dialogs also share the same fields. Whichever is answered first nulls myDialog, myDialogResultListener and myContext.

Take two calls on one instance, adviseUser(title, msg, YES_NO, 1, null) followed by adviseUser(title, msg, YES_NO, 2, null). Under the present lines two alerts are on screen, with the token 2 alert on top. Pressing Yes there reports YES_CLICKED, 2 and the real context, then clears everything. Pressing No on the remaining alert reports NO_CLICKED, 1 with a null context, because the field was already cleared. If the caller instead calls cancel() after the first answer, myDialog is already null. The token 1 alert stays on screen even though the caller believes it closed the dialog.

The fragments that use this helper usually create a fresh instance per prompt. TabHazardFragment and SignOnFragment keep one in a field and call adviseUser on it, and TabEmergencyFragment relies on cancel() to take its one down. So stacking is a realistic risk for retry-style prompts, and the fix belongs in this class rather than in every caller.

I could make a second adviseUser close the first dialog and replace it. That throws away a question the caller asked, and the result for its token would never arrive, or would have to be invented. Since every result carries the caller's token and the listener dispatches on it, the faithful behaviour is to show the requests one after another. Each token then gets exactly one real answer. So I keep a queue of waiting requests, an ArrayDeque of small immutable holders carrying title, message, dialog type, token and action type. That needs a new java.util.ArrayDeque import.

adviseUser becomes a thin gate. If a dialog is on screen, or requests are already waiting, the new request joins the back of the queue and the method returns. Otherwise it shows at once through a private showAdvice that contains today's building, styling and showing code unchanged. The public signature stays exactly as it is, so every existing call compiles and, when nothing is showing, behaves as before.

The five handlers today repeat the same four lines. With the queue they need more logic after the report, so they all call one private reportResult. It takes the captured listener, the result code, the captured token and the action type. The listener still comes from the value captured when the dialog was built. The context is still read from myContext at press time, because reportResult reads the field when it calls onDialogResult. The result codes stay as they are: Yes gives YES_CLICKED, No and a cancel of a Yes/No dialog give NO_CLICKED, and OK and a cancel of an OK dialog give OK_CLICKED.

The order of steps inside reportResult matters because listeners react inside onDialogResult. I clear myDialog before calling the listener, since the dialog reporting is closing anyway. Then an adviseUser made from inside the callback either shows immediately, when nothing is waiting, or joins the queue behind older requests, because the gate also checks that the queue is empty. After the listener returns there are three cases. If myDialog is set again, the listener opened a new dialog itself, and that dialog now owns the listener and context, so I return without clearing them. If a request is waiting and a context is still there, I show it, and the references stay alive for it. Only when nothing follows do I clear the queue, the listener and the context, as today's handlers do.

One behavioural detail deserves a check. Today the listener runs while myDialog still points at the dialog being answered. If a listener calls cancel() from inside onDialogResult, as the sign-off flow probably does, cancel currently detaches the cancel listener and cancels that dialog again. With myDialog cleared first, cancel skips that block. The AlertDialog closes itself after a button handler anyway, and in the cancel-listener path it is already being cancelled, so nothing changes on screen. Cancel still clears the queue, the listener and the context. reportResult then finds no dialog, nothing in the queue and a null context, and simply clears again.

cancel and dismiss both have to drop waiting requests. Otherwise a later result could resurrect prompts the caller has abandoned. Each now clears the queue after closing the visible dialog. Nothing waiting is reported, in line with the existing rule that these two methods fire no result. The guard on myContext before showing the next request covers the case where the references were cleared during the callback. A dialog cannot be built without a context, and any queue left then is cleared anyway.

Under the new lines, the same two calls with tokens 1 and 2 show only the token 1 alert. Pressing Yes reports YES_CLICKED, 1 with the real context, and the token 2 alert then appears. Pressing No reports NO_CLICKED, 2, again with the real context, and only then are the fields cleared. If cancel() is called while token 1 is showing, that alert closes, token 2 is discarded, and the listener hears nothing. A single call behaves exactly as before: one dialog, one result, then everything cleared.

The comments have to follow. The header comment described adviseUser as always showing and the handlers as always clearing, and it needs the queue added. The myDialog field comment said it is null after any result, which is no longer true when a request is waiting. The comment about captured finals now points at reportResult. I keep the remark that the context is read at press time, since that still holds.

Tests should pin down several things. Two adviseUser calls on one instance produce one visible dialog and then the second after the first answer, each reporting its own token and a non-null context. cancel() or dismiss() with a waiting request closes the visible dialog and reports nothing for the queued one. A listener that calls adviseUser from inside onDialogResult gets its dialog shown, not lost. A cancel() from inside the callback leaves the instance holding no dialog, listener or context. The single-call paths for YES_NO and OK should report the same codes as now.

@@ -1,11 +1,13 @@
 /*
  * Shows a non-cancelable alert with either Yes and No buttons or a single OK button, and reports
  * the choice to a DialogResultListener together with the caller's token, the context and the
- * action type. adviseUser builds the dialog, shows it and keeps it in myDialog. Each button or
- * cancel handler reports one result and then clears the dialog, listener and context references.
- * cancel and dismiss close a dialog that is still showing without firing its cancel or dismiss
- * listener and clear the same references, so each of these paths leaves the object holding no
- * dialog, listener or context.
+ * action type. adviseUser shows the dialog at once when none is on screen and keeps it in
+ * myDialog; a request made while a dialog is still showing waits in a queue and is shown, in
+ * order, once every earlier dialog has reported its result. Each button or cancel handler reports
+ * one result and then either shows the next waiting request or, when none is left, clears the
+ * dialog, listener and context references. cancel and dismiss close a dialog that is still
+ * showing without firing its cancel or dismiss listener, drop every waiting request and clear the
+ * same references, so each of these paths leaves the object holding no dialog, listener or context.
  */
 package com.application.aware.safetylink.core.common;
 
@@ -22,6 +24,8 @@
 import com.application.aware.safetylink.core.calamp.CalAMP_Constants;
 import com.lanneza.android.lanneza.R;
 
+import java.util.ArrayDeque;
+
 public class Dialog_YesNoOK implements DialogInterface {
     public enum DialogType
     {
@@ -38,13 +42,37 @@
     public final static int OK_CLICKED = 2;
 
     /**
-     * The dialog currently on screen; null before adviseUser and after any result, cancel or
-     * dismiss.
+     * The dialog currently on screen; null before adviseUser, after cancel or dismiss, and after a
+     * result when no request is waiting.
      */
     AlertDialog myDialog;
+
+    /**
+     * Requests made through adviseUser while another dialog was on screen, oldest first.
+     */
+    private final ArrayDeque<PendingAdvice> myPendingAdvice = new ArrayDeque<>();
 
     private Context myContext;
     private DialogResultListener myDialogResultListener;
+
+    /**
+     * The arguments of an adviseUser call that has to wait for the dialog before it.
+     */
+    private static class PendingAdvice {
+        final String title;
+        final String message;
+        final DialogType dialogType;
+        final int token;
+        final CalAMP_Constants.ALONE_ACTION_TYPE actionType;
+
+        PendingAdvice(String title, String message, DialogType dialogType, int token, CalAMP_Constants.ALONE_ACTION_TYPE actionType) {
+            this.title = title;
+            this.message = message;
+            this.dialogType = dialogType;
+            this.token = token;
+            this.actionType = actionType;
+        }
+    }
 
 
     public Dialog_YesNoOK(DialogResultListener dialogResultListener, Context context) {
@@ -63,6 +91,9 @@
             myDialog = null;
         }
 
+        // Requests still waiting are dropped as well; none of them is reported.
+        myPendingAdvice.clear();
+
         myDialogResultListener = null;
         myContext = null;
     }
@@ -78,15 +109,30 @@
             myDialog = null;
         }
 
+        // Requests still waiting are dropped as well; none of them is reported.
+        myPendingAdvice.clear();
+
         myDialogResultListener = null;
         myContext = null;
     }
 
     public void adviseUser(String title, String message, DialogType dialogType, int token, final CalAMP_Constants.ALONE_ACTION_TYPE actionType)
     {
-        // The listener and token are captured as finals, so the handlers keep using them even
-        // after the field is cleared; myContext, by contrast, is read from the field at the moment
-        // a button is pressed.
+        // A second dialog is never stacked on top of one still waiting for an answer: the request
+        // waits its turn, and is also queued while earlier requests are still waiting, so that the
+        // order of the calls is kept.
+        if (myDialog != null || !myPendingAdvice.isEmpty()) {
+            myPendingAdvice.add(new PendingAdvice(title, message, dialogType, token, actionType));
+            return;
+        }
+
+        showAdvice(title, message, dialogType, token, actionType);
+    }
+
+    private void showAdvice(String title, String message, DialogType dialogType, int token, final CalAMP_Constants.ALONE_ACTION_TYPE actionType)
+    {
+        // The listener and token are captured as finals and handed to reportResult; myContext, by
+        // contrast, is read from the field at the moment a button is pressed.
         final DialogResultListener listener = myDialogResultListener;
         final int myToken = token;
 
@@ -103,29 +149,20 @@
         if (dialogType == DialogType.YES_NO) {
             builder.setPositiveButton(myContext.getString(R.string.yes), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-                    listener.onDialogResult(YES_CLICKED, myToken, myContext, actionType);
-                    myDialog = null;
-                    myDialogResultListener = null;
-                    myContext = null;
+                    reportResult(listener, YES_CLICKED, myToken, actionType);
                     }
                 });
 
             builder.setNegativeButton(myContext.getString(R.string.no), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-                    listener.onDialogResult(NO_CLICKED, myToken, myContext, actionType);
-                    myDialog = null;
-                    myDialogResultListener = null;
-                    myContext = null;
+                    reportResult(listener, NO_CLICKED, myToken, actionType);
                 }
             });
 
             // A cancel of a Yes/No dialog is reported as No.
             builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 public void onCancel(DialogInterface dialog) {
-                    listener.onDialogResult(NO_CLICKED, myToken, myContext, actionType);
-                    myDialog = null;
-                    myDialogResultListener = null;
-                    myContext = null;
+                    reportResult(listener, NO_CLICKED, myToken, actionType);
                 }
             });
         }
@@ -133,20 +170,14 @@
         {
             builder.setPositiveButton(myContext.getString(R.string.select_dialog_ok), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-                    listener.onDialogResult(OK_CLICKED, myToken, myContext, actionType);
-                    myDialog = null;
-                    myDialogResultListener = null;
-                    myContext = null;
+                    reportResult(listener, OK_CLICKED, myToken, actionType);
                 }
             });
 
             // A cancel of an OK dialog is reported the same way as pressing OK.
             builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 public void onCancel(DialogInterface dialog) {
-                    listener.onDialogResult(OK_CLICKED, myToken, myContext, actionType);
-                    myDialog = null;
-                    myDialogResultListener = null;
-                    myContext = null;
+                    reportResult(listener, OK_CLICKED, myToken, actionType);
                 }
             });
         }
@@ -167,4 +198,34 @@
             view.setTypeface(typeface);
         }
     }
+
+    /**
+     * Reports one result of the dialog on screen and then moves on to the next waiting request,
+     * or clears the references when nothing is waiting.
+     */
+    private void reportResult(DialogResultListener listener, int result, int token, CalAMP_Constants.ALONE_ACTION_TYPE actionType)
+    {
+        // myDialog is cleared before the listener runs, so an adviseUser call made from inside
+        // onDialogResult either shows its dialog at once or joins the queue behind the requests
+        // already waiting.
+        myDialog = null;
+        listener.onDialogResult(result, token, myContext, actionType);
+
+        if (myDialog != null) {
+            // The listener showed a new dialog itself; it now owns the listener and context.
+            return;
+        }
+
+        // A dialog cannot be built without a context, so nothing more is shown once cancel or
+        // dismiss has cleared it during the callback.
+        PendingAdvice next = myPendingAdvice.poll();
+        if (next != null && myContext != null) {
+            showAdvice(next.title, next.message, next.dialogType, next.token, next.actionType);
+            return;
+        }
+
+        myPendingAdvice.clear();
+        myDialogResultListener = null;
+        myContext = null;
+    }
 }
